Once a country has been picked from the suggestions, the lookup keeps reporting its id for good. If the user then edits or clears the field and types something else, the stored id still points at the old country, so a form can save a country that no longer matches what the field shows. Picking a country also starts a pointless search on the "name >> timezone" text that was just written. The pick should hold only while the field still shows the picked label. Any edit away from it should drop the selection, and writing the label should not start a search.

Today the item click listener writes the joined "name >> timezone" text into the field and then stores the country id in selectedCode. Nothing ever clears selectedCode afterwards. The TextWatcher only calls filterCountries, and filterCountries only touches the adapter. The field doc even says the value keeps its initial value until an item is clicked. After the first click, though, it keeps the picked id forever, whatever happens to the text. The dialogs in the same package and several fragments elsewhere build a lookup on their country field, and they probably read selectedCode directly when they save. A stale id therefore goes straight into their results.

The second problem comes from ordering. setText runs before selectedCode is assigned, and it fires the watcher, as the comment in onItemClick admits. filterCountries then trims and lower-cases the joined label, finds it longer than two characters, queries searchCountries with it and installs a new CountryAdapter. For "Nepal >> Asia/Kathmandu" the search string is "nepal >> asia/kathmandu". That query probably matches nothing, so the work is wasted and the adapter is probably replaced by an empty one.

I will remember the exact label written for the pick in a new private field. The field is null whenever nothing is picked or the pick has gone stale. A private helper, keepSelectionIfShown, compares the field's current raw text with that label. If they are equal, the pick still stands. If they differ, the label goes back to null and selectedCode goes back to its initial empty value. onTextChanged consults the helper first and returns without searching only when the field still shows the picked label. In every other case it calls filterCountries exactly as before.

For this to work, onItemClick must record the label and the id before calling setText. The watcher that setText triggers then sees the matching label and keeps the selection. If the old order stayed, that watcher would compare the new text against the previous label, or against null. It would wipe or skip the state, and the id would only be assigned afterwards.

I considered doing the clearing inside filterCountries. That method is public, and its job is to rebuild suggestions from the typed text. Mixing selection state into it would also mean comparing after trim and lower-casing, which loses the exact label. Comparing the raw text is stricter and simpler. I also leave onReset alone. It is called right after construction in several places, and giving it a clearing job could wipe text those screens put there.

Edge cases. With no pick yet, the helper returns false at once, so typing behaves exactly as now. After a pick of "Nepal >> Asia/Kathmandu", deleting the final "u" leaves "Nepal >> Asia/Kathmand". That no longer equals the label, so selectedCode becomes empty and filterCountries runs on the shortened text. Today the Nepal id would survive that edit. Clearing the field also drops the pick, and the empty text is too short to search, so the previous adapter stays showing as the existing comment describes. Adding even a trailing space drops the pick, because the comparison is exact. A user who types the label back by hand does not get the id back, since the label is already null by then. Choosing the country again from the list is the way to restore it.

Several comments become false and need updating: the header's claim that every text change calls filterCountries, the doc on selectedCode, and the comment above setText in onItemClick. The class header should say that the pick's own write starts no search and that editing away from the label forgets the id.

A test should pin down four things. A click leaves selectedCode set to the clicked country's id, and searchCountries is not called with the joined label. Any later text change that differs from the label resets selectedCode to its initial value. A text change before any pick still queries "ind" but not "in". Picking a second country after dropping the first stores the second id.

@@ -1,8 +1,9 @@
 /*
  * Offers countries from AstroQueries as suggestions in a text field and remembers the id of the
- * one picked. After attachListeners, every text change calls filterCountries, which queries
+ * one picked. After attachListeners, text changes call filterCountries, which queries
  * searchCountries with the trimmed, lower-cased text and sets a new CountryAdapter. An item click
- * writes "name >> timezone" into the field and stores the country id in selectedCode.
+ * stores the country id in selectedCode and writes "name >> timezone" into the field; that write
+ * starts no search. Editing the text away from the picked label forgets the stored id again.
  */
 package app.elviro;
 
@@ -25,10 +26,17 @@
 public class CountryLookup {
 
     /**
-     * Holds the id of the last picked country and keeps its initial value until an item is
-     * clicked.
+     * Holds the id of the last picked country. It keeps its initial value until an item is
+     * clicked, and goes back to it once the text is edited so that it no longer reads as the
+     * picked country's label.
      */
     String selectedCode="";
+
+    /**
+     * The "name >> timezone" text written for the last picked country, or null when nothing is
+     * picked or the text has been edited since.
+     */
+    private String selectedLabel;
 
     Context context;
 
@@ -82,10 +90,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Country countrySelected=(Country) parent.getItemAtPosition(position);
-                // setText fires the TextWatcher registered below, so filterCountries runs again on
-                // the joined "name >> timezone" text.
-                countryInput.setText(countrySelected.getCountryName() + " >> " + countrySelected.getTimezone());
+                // The pick is recorded before setText, so the TextWatcher registered below sees
+                // the picked label, keeps the selection and skips another search.
+                selectedLabel = countrySelected.getCountryName() + " >> " + countrySelected.getTimezone();
                 selectedCode = countrySelected.getId();
+                countryInput.setText(selectedLabel);
             }
         });
 
@@ -97,6 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (keepSelectionIfShown()) {
+                    return;
+                }
                 filterCountries();
 
             }
@@ -108,4 +120,21 @@
         });
     }
 
+    /**
+     * Tells whether the field still shows the label of the picked country. When the text has
+     * been changed away from it, the stale pick is forgotten and selectedCode goes back to its
+     * initial value.
+     */
+    private boolean keepSelectionIfShown() {
+        if (selectedLabel == null) {
+            return false;
+        }
+        if (countryInput.getText().toString().equals(selectedLabel)) {
+            return true;
+        }
+        selectedLabel = null;
+        selectedCode = "";
+        return false;
+    }
+
 }
